The recoil plugin's lifecycle only works when the host calls attach, start, changeTarget, stop and detach in one ideal order. Calling start again with another profile leaves the remembered profile name stale, so a later switch back to the old profile is ignored. A start that arrives before attach never runs recognition, and attaching twice leaves the first controller running. Switching target while stopped binds the config managers anyway. After detach, stale menu, overlay and pattern groups are still handed out. Every call order should leave the plugin in a state that matches what it reports.

The plugin holds three kinds of state. The inherited `enabled` and `configName` record whether it runs and for which profile. The two config managers are bound to an account through `switchAccount` and `loadForUser`. The `recoilController`, `barView` and the group objects are made in `attach`. Nothing keeps these three in step, so each method only behaves correctly for the call order it was written for.

Start with `start`. It sets `configName` only inside `if (!enabled)`. When the plugin is already running and the host starts it again with a different name, the managers are switched to the new name but `configName` keeps the old one. Say `start("a")` is followed by `start("b")`. Today the managers serve "b" while `configName` is still "a". A later `changeTarget("a")` then hits `Objects.equals(aString, configName)` and returns early, and "b" stays active although the host asked for "a". The fix is for `start` to always adopt the name it is given. With that, `configName` becomes "b" and the same `changeTarget("a")` switches the managers back to "a".

The second gap is ordering between `start` and `attach`. If `start` runs before `attach`, `recoilController` is still null. The guard `SettingsStore.getInstance().isRecoilEnabled() && recoilController != null` then skips starting recognition, and nothing ever tries again. The config is loaded, but the `GeneralPlugin` callback it receives checks `owner.recoilController` and `owner.barView` and finds both null, so it probably neither reloads a pattern nor labels a bar. When `attach` later builds the controller, the plugin reports `enabled` with a profile, yet no recognition runs and the bar shows no name. So `attach` should finish the work `start` could not do when the plugin is already enabled. It should bind the current `configName` again so the callback sees the new controller and bar, then start the controller under the same settings check.

`attach` also has a plain leak. It assigns a new `GeneralRecognitionController` over the old one without stopping it. A second attach, for example after a context change, leaves the first controller running with no owner that could ever stop it. Stopping the previous controller before replacing it closes that gap. I reload the config in `attach` rather than trying to move state from the old controller to the new one. The callback objects take everything from their owner fields, so binding again is probably the simplest way to get the pattern reload and the bar label onto the new instances.

`changeTarget` binds the config managers even when the plugin is stopped. A switch while stopped loads a profile, builds a `GeneralPlugin` callback that may touch the bar, and leaves the managers bound until some later `stop()`. A stopped plugin should hold nothing. It should only remember the name. So a change while disabled records `configName` and returns, and a change while enabled behaves as today. `start` always brings its own name, so the remembered value matters mainly for the equality check. It still keeps `configName` honest for anything that reads it.

`detach` already stops and drops the controller and calls `stop()` when enabled. But it leaves `menuPlugin`, `overlayPlugin`, `patternPlugin`, `settingsState` and `inputHandler` in place. Their getters keep returning groups whose owner has no controller and no context. Before the first `attach` these getters already return null, so hosts must cope with null. After detach they should return null again rather than objects tied to a torn-down plugin. I clear them after `stop()`, which does not use them, so the order inside `detach` stays safe.

With the same two manager calls now needed from `start`, `changeTarget` and `attach`, I move the binding into one private helper, and the unbinding with nulls from `stop` into another. That way the account and callback are always passed together, with the same `ProfileInstallerHelper(29)`. A third helper holds the controller start. It keeps the existing order of the settings check before the null check, so in `start` `isRecoilEnabled()` is still asked exactly when it is asked today.

I considered tracking a running flag so that a repeated `start` would not call `recoilController.start()` twice. I chose not to. The controller is also given to the mouse settings view, which may start or stop it on its own, and a flag kept here could drift from the controller's real state. It could then block a needed restart. A repeated `start` keeps calling the controller's `start()` as it does today.

`stop` keeps its behaviour. It stops the controller if present, unbinds both managers unconditionally, and clears `enabled` and `configName` only when enabled. Only the two unbind lines become a helper call. `createActiveTask` and the getters for the groups stay as they are, apart from the values `detach` now clears.

There are edge cases. `changeTarget(null)` while enabled still binds null with a callback, exactly as before. If that happened before an `attach`, the resumed bind in `attach` passes null the same way, which matches what `changeTarget` would have done. If the recoil setting is off, `attach` binds the config but does not start the controller, which mirrors `start`. A `detach` followed by `attach` does not resume, because `detach` calls `stop()` and `enabled` is false afterwards. That stays as today.

Tests should cover these orders. The first is `start("a")`, `start("b")`, `changeTarget("a")`: the managers must end on "a" and `configName` must be "a". The second is `start("a")` before `attach`: after attach the controller must have been started once when the setting is on and not at all when it is off, and the pattern manager must have been bound to "a" twice. The third is a double `attach`, which must stop the first controller. The fourth is `changeTarget("x")` while stopped: neither manager may be called, and `configName` must be "x". The fifth is `detach`: every group getter must return null afterwards.

Taken together, each public method now leaves `enabled`, `configName`, the manager binding and the controller agreeing with each other, whatever order the host uses.

@@ -73,15 +73,12 @@
 
     @Override
     public final void start(String newConfigName) {
-        if (!enabled) {
-            configName = newConfigName;
-            enabled = true;
-        }
-        GeneralPatternConfigManager.getInstance().switchAccount(newConfigName, new GeneralPlugin(this, newConfigName));
-        GeneralRecognitionConfigManager.getInstance().loadForUser(newConfigName, new ProfileInstallerHelper(29));
-        if (SettingsStore.getInstance().isRecoilEnabled() && recoilController != null) {
-            recoilController.start();
-        }
+        // Always adopt the requested name, even when already running, so that
+        // configName keeps matching the account the config managers are bound to.
+        configName = newConfigName;
+        enabled = true;
+        loadConfig(newConfigName);
+        startController();
     }
 
     @Override
@@ -90,8 +87,11 @@
             return;
         }
         configName = aString;
-        GeneralPatternConfigManager.getInstance().switchAccount(aString, new GeneralPlugin(this, aString));
-        GeneralRecognitionConfigManager.getInstance().loadForUser(aString, new ProfileInstallerHelper(29));
+        if (!enabled) {
+            // Only remembered; nothing is bound to the config managers until the plugin runs.
+            return;
+        }
+        loadConfig(aString);
     }
 
     @Override
@@ -99,8 +99,7 @@
         if (recoilController != null) {
             recoilController.stop();
         }
-        GeneralPatternConfigManager.getInstance().switchAccount(null, null);
-        GeneralRecognitionConfigManager.getInstance().loadForUser(null, null);
+        unloadConfig();
         if (!enabled) {
             return;
         }
@@ -110,6 +109,10 @@
 
     @Override
     public final void attach(Context aContext) {
+        if (recoilController != null) {
+            // Attaching again: the previous controller would otherwise keep running unowned.
+            recoilController.stop();
+        }
         context = aContext.getApplicationContext();
         barView = new RecogBarView(aContext);
         recoilController = new GeneralRecognitionController(aContext, barView);
@@ -118,6 +121,12 @@
         inputHandler = new ScopeInputHandler(this, 0);
         overlayPlugin = new GeneralPlugin(this);
         patternPlugin = new GeneralPlugin(this);
+        if (enabled) {
+            // start() ran before this controller existed: bind the active config again so
+            // the new controller and bar pick it up, then start recognition as start() would.
+            loadConfig(configName);
+            startController();
+        }
     }
 
     @Override
@@ -130,6 +139,27 @@
         if (enabled) {
             stop();
         }
+        menuPlugin = null;
+        overlayPlugin = null;
+        patternPlugin = null;
+        settingsState = null;
+        inputHandler = null;
         context = null;
     }
+
+    private void loadConfig(String name) {
+        GeneralPatternConfigManager.getInstance().switchAccount(name, new GeneralPlugin(this, name));
+        GeneralRecognitionConfigManager.getInstance().loadForUser(name, new ProfileInstallerHelper(29));
+    }
+
+    private void unloadConfig() {
+        GeneralPatternConfigManager.getInstance().switchAccount(null, null);
+        GeneralRecognitionConfigManager.getInstance().loadForUser(null, null);
+    }
+
+    private void startController() {
+        if (SettingsStore.getInstance().isRecoilEnabled() && recoilController != null) {
+            recoilController.start();
+        }
+    }
 }
